When turning off the router fails, the failure is broadcast with the restart-failure action, so anything listening cannot tell a failed turn-off from a failed restart. The failure notice should carry the action that matches the request: the power-off failure for turn-off and the reset failure for restart. Restart failures should keep being reported exactly as they are today.

SetPowerRequest runs DeviceManager.SetDevicePower in the background with a power value of 0 for turn-off or 1 for restart. In onPostExecute, a true result calls powerEventSuccess. Anything else, including the case where no DeviceManager was available and bResult stayed false, builds an Intent with GlobalVar.Action_SetResetFail and sends it. The comment there says this openly: one action is used for both power values. So a failed turn-off reaches receivers as a failed restart. The request itself already knows which operation it was, because it keeps power as a field.

The receiving side is already prepared for the split. checkToDO compares the string against both Action_SetResetFail and Action_SetPoweroffFail, and the settings screen passes its received action straight into checkToDO on the instance it created. Both success actions also exist as separate constants. The failure broadcast is the only place where one action stands for both operations. The fix belongs where the Intent is built: choose the action from power, with Action_SetPoweroffFail for 0 and Action_SetResetFail for anything else. I thought about giving SetPowerRequest an action string from each confirmation handler instead. That would duplicate the mapping at two call sites and could drift from the power value actually sent. Deriving the action from power keeps the one value that reaches the device as the single source of truth.

Edge cases. Restart (power 1) must behave exactly as now, and any unexpected value also falls back to the reset action. Only 0 changes. The not-available-DeviceManager case still counts as a failure, and it now also carries the right action. The user-facing result is the same, because checkToDO shows the same device_manager_sendrequest_fail toast for both failure actions and closes the wait dialog either way. One thing I still have to check is the receiver registration in the settings screen. Its intent filter probably lists Action_SetPoweroffFail already, since checkToDO handles it, but if it only registers Action_SetResetFail, turn-off failures would stop reaching checkToDO and the wait dialog would stay up. I also add a debug log line with the power value on failure, in the same Log.debug style, so the failing operation is visible in logs. The file's header comment claims a false result broadcasts Action_SetResetFail, so it has to be corrected.

Examples. Confirming turn-off when SetDevicePower returns false currently sends an Intent whose action is Action_SetResetFail. After the change the action is Action_SetPoweroffFail, and checkToDO shows the same failure toast. Confirming restart with a false result sends Action_SetResetFail both before and after.

A test should run SetPowerRequest with power 0 and a failing device manager and assert that the broadcast action is Action_SetPoweroffFail. It should do the same with power 1 and assert Action_SetResetFail. It should also check that a true result still broadcasts nothing and only dismisses the dialog.

@@ -4,7 +4,8 @@
  * otherwise only a toast is shown. On confirmation the shared wait dialog is shown and
  * SetPowerRequest calls DeviceManager.SetDevicePower off the UI thread, with 0 for turn-off and 1
  * for restart. A true result dismisses this dialog, and a false result broadcasts
- * Action_SetResetFail. checkToDO maps such action strings to a closing toast.
+ * Action_SetPoweroffFail for turn-off or Action_SetResetFail for restart. checkToDO maps such
+ * action strings to a closing toast.
  */
 package my.yes.devicemanager.activity;
 
@@ -313,8 +314,12 @@
 			if (bResult == true)
 				powerEventSuccess();
 			else {
-				// The failure broadcast uses Action_SetResetFail for both power values, 0 and 1.
-				Intent intent = new Intent(GlobalVar.Action_SetResetFail);
+				// Each power value reports failure with its own action, so receivers can tell a
+				// failed turn-off (0) from a failed restart (1 or anything else).
+				String failAction = (power == 0) ? GlobalVar.Action_SetPoweroffFail
+						: GlobalVar.Action_SetResetFail;
+				Log.debug(TAG, "power request failed, power=" + power);
+				Intent intent = new Intent(failAction);
 				context.sendBroadcast(intent);
 			}
 		}
